The picker keeps the camera and crop target files only in memory, between starting the external activity and its result. The camera or crop screen often causes the host to be recreated, or its process killed, before the result comes back. When that happens the result arrives with no target file: a camera result crashes and a crop result is lost. The picker should let the host save and restore its pending target across recreation, as it already does with onActivityResult. A result that still has no known target should end quietly instead of crashing.

PhotoPicker is a process-wide singleton that remembers where an external activity will write its image. takePhoto creates photoFile from FileCopier.getPhotoPath, and handlePhoto creates cropFile before starting the crop. When the result comes back, onActivityResult reads those fields back: the REQUEST_CAMERA case calls Uri.fromFile(photoFile), and the REQUEST_CROP case calls Uri.fromFile(cropFile). Neither case looks at the returned Intent, because both activities write to the Uri they were given. The header comment states the contract plainly: the fields carry the target from the start call to its result.

That contract breaks whenever the fields do not survive. The camera is a heavy foreground app, and on devices short of memory the system often kills the host's process while the camera is open. The same can happen during a crop. When the user confirms the shot, the platform starts a new process, recreates the host activity and delivers the pending result to it. In the new process getInstance builds a fresh PhotoPicker. The host runs init again, so activity, crop and listener are set, but photoFile is null. onActivityResult then passes the RESULT_OK and activity checks, enters REQUEST_CAMERA and calls Uri.fromFile(null), which throws a NullPointerException. The user takes a photo and the screen crashes. The crop step fails the same way with cropFile. The image is already on disk at a path the new process cannot know, because getPhotoPath makes a new timestamped name on every call.

The platform's answer to state that must outlive recreation is the saved-instance Bundle. The host already forwards onActivityResult into the picker, so the natural extension is to have it forward onSaveInstanceState and onRestoreInstanceState as well. I'll add two public methods with exactly those names so the forwarding reads the same as the existing call. These are names hosts must call, so they belong in the API. The save method writes the absolute paths of photoFile and cropFile into the Bundle when they are set. The restore method reads them back and rebuilds the File objects.

I considered other ways the code suggests. One is to recover the image from the returned Intent. But the camera with EXTRA_OUTPUT commonly returns no data at all, and the comment in the camera case already explains why the stored file is used instead. Another is to persist the path in SharedPreferences. That outlives the flow itself and leaves stale paths that nothing clears, and the picker has no Context of its own except the host activity. A third is to make the target name predictable, but getPhotoPath lives elsewhere and probably serves other callers, so changing it is out of scope. The Bundle is tied to exactly the lifetime I need, the recreation of this host, and the platform discards it when the host really finishes.

The Bundle is shared with whatever the host saves, so the keys need a prefix that cannot collide with the host's own entries. I'll define them as private constants next to the request codes, "PhotoPicker.photoPath" and "PhotoPicker.cropPath", with a comment explaining the prefix. They are private because no caller needs them. They are plain strings, which is all a Bundle needs. Nothing here touches a server or a stored format beyond the transient saved state.

Restore has to be careful not to destroy state that is still valid. After a simple configuration change, such as a rotation while the camera is open, the process survives and the singleton still holds photoFile. If the restore cleared the fields whenever a key was absent, it could wipe a live value in some ordering. So restore only assigns a field when its key is present, and does nothing for a null Bundle. Saving also ignores a null Bundle and skips null fields, so a host with no flow in progress saves nothing.

I won't save the crop flag, the activity or the listener. init sets all three, and the host probably calls init from onCreate on every creation, as the order-placing screen seems to. After recreation init runs again with the same crop argument and a fresh activity and listener. That is also what keeps the activity == null check in onActivityResult meaningful. The gallery path needs no saved state at all, since its result carries the Uri in data.

Timing matters for restore. The pending result is probably delivered after onCreate and after onRestoreInstanceState, just before onResume. A host can therefore forward either from onCreate with its savedInstanceState, or from onRestoreInstanceState. The Javadoc will say the call must come before the result reaches onActivityResult, and will mention both hooks.

Even with the feature in place, a host that does not forward the new calls would still hit the NullPointerException. So would an old saved state that lacks the keys. The task asks that such a result end quietly, so in both the camera and crop cases I'll check the stored file for null first. If it is null, the result is dropped without calling the listener. That matches the existing rule at the top of onActivityResult: a cancelled result or a missing activity ends the flow without a callback. The crop case's comment says cropFile was set in handlePhoto, which is no longer the whole story after recreation, so I'll mend it to mention restored state too.

The header comment has to change as well. It currently says only that the fields carry the target from the start call to its result. I'll add that the host should also forward the two state calls, and that a result arriving after recreation without them is dropped. The new methods need the Bundle import next to the existing android.os imports.

Here is a concrete case. A host calls init(this, false, listener), then takePhoto, and photoFile points to some timestamped path P under the photo directory. The process is killed while the camera runs. Today, in the new process, onActivityResult(REQUEST_CAMERA, RESULT_OK, null) reaches Uri.fromFile(null) and throws. With the change, the host's earlier onSaveInstanceState stored P under the photo key. After init, onRestoreInstanceState sets photoFile to new File(P). The camera case then calls handlePhoto with that file and Uri.fromFile of it, and because crop is false the listener receives the file at P and its file Uri. If the host forwards neither call, photoFile stays null, the camera case breaks out, and the listener is simply not called.

Existing callers keep working unchanged. PersonCenterActivity uses only the static cropPhoto and getRealPathFromUri, which I leave alone. PlaceOrderPoolingActivity's calls to init, takePhoto, pickPhoto, onActivityResult and getBitmapFromUri keep their signatures and behaviour in every case where the fields are set. That screen only gains resilience once it adds the two forwarding calls, which it is free to do.

A test should save a Bundle while photoFile is set and restore it into a fresh PhotoPicker after init. Delivering RESULT_OK with REQUEST_CAMERA should then give the listener a File with the same absolute path. A second test should restore a Bundle that has only the crop key and check that a crop result delivers that file. A third should deliver a camera result with no restore and check that nothing throws and the listener stays silent. A last case should restore an empty Bundle over a picker whose photoFile is already set, and check that the existing value is kept.

@@ -3,7 +3,10 @@
  * Uri to a listener. init configures a shared instance, then takePhoto or pickPhoto starts an
  * activity. The host activity must forward its onActivityResult here, where the request code picks
  * the next step. photoFile and cropFile carry the target file from the start call to its result,
- * so init must run first and one flow should finish before another starts.
+ * so init must run first and one flow should finish before another starts. The camera or crop
+ * screen may outlive the host, so the host should also forward onSaveInstanceState and
+ * onRestoreInstanceState here; without them a result that arrives after the host was recreated
+ * has no target file and is dropped.
  */
 package com.calsabex.client.util;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +35,13 @@
     private static final int REQUEST_CAMERA = 0x5301;
     private static final int REQUEST_ALBUM = 0x5302;
     private static final int REQUEST_CROP = 0x5303;
+
+    /**
+     * Bundle keys under which the pending target paths survive recreation of the host. The prefix
+     * keeps them apart from keys the host writes into the same Bundle.
+     */
+    private static final String STATE_PHOTO_PATH = "PhotoPicker.photoPath";
+    private static final String STATE_CROP_PATH = "PhotoPicker.cropPath";
 
     private static PhotoPicker instance;
 
@@ -71,6 +82,40 @@
         PhotoUtils.openPic(activity, REQUEST_ALBUM);
     }
 
+    /**
+     * 宿主在onSaveInstanceState中调用，保存进行中的拍照/裁剪目标文件
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 宿主在onCreate或onRestoreInstanceState中调用，恢复目标文件；须在结果回到onActivityResult之前
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only keys that were saved overwrite a field, so a value still held by this instance
+        // after a plain configuration change is kept.
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result or a missing activity ends the flow without calling the listener.
         if (resultCode != Activity.RESULT_OK || activity == null) {
@@ -80,6 +125,10 @@
             case REQUEST_CAMERA:
                 // Uses the stored photoFile rather than data, since the camera writes to the Uri
                 // passed in as EXTRA_OUTPUT.
+                if (photoFile == null) {
+                    // The host was recreated without restoring state, so the target is unknown.
+                    break;
+                }
                 handlePhoto(photoFile, Uri.fromFile(photoFile));
                 break;
             case REQUEST_ALBUM:
@@ -91,8 +140,11 @@
                 }
                 break;
             case REQUEST_CROP:
-                // cropFile was set in handlePhoto before the crop started, so the cropped image is
-                // read from there.
+                // cropFile was set in handlePhoto before the crop started, or restored after the
+                // host was recreated, so the cropped image is read from there.
+                if (cropFile == null) {
+                    break;
+                }
                 deliver(cropFile, Uri.fromFile(cropFile));
                 break;
             default:
